When loading the school list goes wrong, the screen can end up contradicting itself. An empty answer followed by a lost connection leaves the empty-result panel and the reload panel up together, and after a successful retry the empty-result panel still stands beside the loaded schools. A successful answer with no schools shows nothing at all, just a blank page. Only the panel matching the current state should be visible: loading, empty result, reload, or none once schools are shown. The reload button must keep repeating the same query. Users need to trust what the screen says.

The screen has three panels for the states in which there is no list to look at: loading, noResult and reload. Today each callback switches only the panels it happens to think about. The success callback hides loading and nothing else. The empty branch of the failure callback shows noResult and hides loading, but does not touch reload. The offline branch of showNetWorkStatus hides loading and toggles reload, but ignores noResult. Whether the result looks right depends on which callback ran before, and several orders leave something stale on the screen.

The clearest case starts with an empty answer while online. The failure callback makes noResult visible and loading gone. Then the connection drops and showNetWorkStatus runs with false. The list has no rows, so getChildCount() is 0 and reload becomes visible, while noResult stays visible too. The user is told at the same moment that there is nothing to show and that the load should be tried again.

It gets worse from there. When the network returns, the button is rebound, and a tap hides reload and starts getSchoolList, which only makes loading visible. Suppose this time two schools arrive. The success callback hides loading and sets the adapter, so the visibilities are loading gone, reload gone, noResult visible, with two rows in the list. Nothing on that path ever hides noResult. With the new lines the same sequence gives noResult alone, then reload alone, then loading alone, and finally all three gone with the two rows left.

A second order goes wrong in a similar way. A retry is in flight, the offline broadcast arrives and puts up reload, and then the response comes in after all. The success callback does not hide reload, so the panel asking for another attempt remains although the schools have loaded. That needs tight timing, but a connection that flickers is exactly when these panels matter.

The blank page is a separate gap in the same callback. If the request counts as a success but the Power list is empty, loading goes away, an adapter with zero rows is set, and no panel appears. Whether the task ever reports an empty answer as a success is decided elsewhere and still has to be checked; the failure callback treats an unflagged result while online as empty, so probably most empty answers take that route. Still, the success path should not depend on that, and it costs one condition to handle it.

I want one place that decides visibility. A small showPanel method takes the panel that should be seen, makes it visible and hides the other two; null hides all three. Every callback then states which state it is in and does not have to know what came before. The alternative is to add the missing setVisibility calls where I found them, which would fix these sequences, but it keeps the arrangement that caused them: each new path would again have to remember three views.

For the empty success I ask the new adapter for getCount() and compare it with 0. The adapter is the object that decides how many rows there will be, so the message cannot disagree with it. I do not use getChildCount() there, because it counts attached row views, and straight after setAdapter those are not laid out yet; it could be 0 for a full list. With an empty list the old lines end with every panel gone, while the new ones end with noResult visible. With three schools both hide loading, and the new lines also clear anything left from earlier.

The query itself is written out three times: at the first load, in the failure callback's button and in the button bound when the network returns. Each copy chooses between getLoginedUser().getSchoolId() and country. They agree today, but a retry that asks for something other than the first load would be a nasty error, so I let all three go through requestSchoolList. The two retry listeners become one, bound by bindRetry. The listener no longer needs to hide reload itself, since getSchoolList begins by showing loading alone.

One detail needs care there. In the failure callback the section comes from the parameter of getSchoolList, whereas the shared method reads the field. The first load passes the field and so does every retry, so the value is the same: a screen opened for section 2 asks for section 2 again. SectionsPower1ListActivity and SectionsPowerListActivity both open this screen through an Intent, and nothing they pass needs to change. getSchoolList keeps its public signature as well.

Going offline still behaves as it did for the list. If rows are attached, the list stays and no panel covers it; if there are none, reload appears and its button keeps the listener that only displays a toast. When the network comes back with no rows, the button is bound to the real query again and visibility is left alone, so a noResult panel that is already up is not replaced just because a connectivity broadcast arrived. I keep that deliberately, since the broadcast may well arrive right after the receiver is registered.

I considered adding a toast that separates a flagged failure from a missing connection. The reload panel already covers both, and the request task may show a message of its own, so a second one could be redundant. I leave the wording alone and limit the work to showing the right state. The condition that chooses between empty and reload also stays as it is.

A test should drive the callbacks in order and check the visibility of all three panels after each step, not just the one expected to appear. The useful sequences are empty, offline, online, tap, success with two schools; retry, offline, late success; and success with an empty list, which must end on noResult alone. It should also check that a retry sends the same section and parent id as the first load, once with sectionValue true and once with it false.

@@ -123,6 +123,14 @@
 		sectionValue = intent.getBooleanExtra("sectionValue", false);
 		sessionName = intent.getStringExtra("sessionName");
 		title.setText("选择学校");
+		requestSchoolList();
+	}
+
+	/**
+	 * Sends the query of this screen. The first load and every retry go through here, so that they
+	 * ask for the same section under the same parent id.
+	 */
+	private void requestSchoolList() {
 		// SectionsPower1ListActivity sets sectionValue to true, so its flow queries under the
 		// logged-in user's school id. SectionsPowerListActivity leaves it unset, so the country id
 		// passed as countryItemId1 becomes the parent id.
@@ -131,9 +139,30 @@
 		}
 		else {
 			getSchoolList(section, "3", country);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Shows one of the loading, empty-result and reload panels and hides the other two. Null hides
+	 * all three, which leaves only the list.
+	 */
+	private void showPanel(View panel) {
+		loading.setVisibility(panel == loading ? View.VISIBLE : View.GONE);
+		noResult.setVisibility(panel == noResult ? View.VISIBLE : View.GONE);
+		reload.setVisibility(panel == reload ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the reload button repeat the query.
+	 */
+	private void bindRetry() {
+		loadAginBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSchoolList();
+			}
+		});
 	}
 
 	/**
@@ -151,16 +180,17 @@
 	 * execute in the order ticket, URL, form fields.
 	 */
 	public void getSchoolList(final int section, final String dataOption, final String parentId) {
-		loading.setVisibility(View.VISIBLE);
+		showPanel(loading);
 		BaseHttpTask task = new BaseHttpTask(this, false);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@SuppressWarnings("unchecked")
 			public void successCallback(Results results) {
 				// Cast to the list type that the data callback below builds from the response.
 				List<Power> powerList = (List<Power>) results.getObject();
-				loading.setVisibility(View.GONE);
 				listAdapter = new ListAdapter(SchoolPowerListActivity.this, powerList);
 				subscriptionListView.setAdapter(listAdapter);
+				// A success without any unit is reported as empty instead of leaving a blank page.
+				showPanel(listAdapter.getCount() == 0 ? noResult : null);
 			}
 		});
 
@@ -172,30 +202,13 @@
 				// repeats the same query.
 				if (!results.isFailure() && ContextUtils.hasNetwork(SchoolPowerListActivity.this)) {
 
-					noResult.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
+					showPanel(noResult);
 				}
 				else {
-					noResult.setVisibility(View.GONE);
-					reload.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
+					showPanel(reload);
 					// The retry button is rebound on each failure so that it repeats the request
 					// with the same section and the same choice of parent id.
-					loadAginBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							reload.setVisibility(View.GONE);
-							loading.setVisibility(View.VISIBLE);
-							if (sectionValue) {
-								getSchoolList(section, "3", getLoginedUser().getSchoolId());
-							}
-							else {
-								getSchoolList(section, "3", country);
-							}
-
-						}
-					});
+					bindRetry();
 				}
 				// The null check keeps a later failed retry from creating and registering a second
 				// receiver.
@@ -254,12 +267,11 @@
 		// Offline with rows already shown, the list is kept and the reload panel hidden. Offline
 		// with an empty list, the panel is shown and its button only displays a toast.
 		if (!bool) {// 无网络
-			loading.setVisibility(View.GONE);
 			if (subscriptionListView.getChildCount() > 0) {  //有数据
-				reload.setVisibility(View.GONE);
+				showPanel(null);
 			}
 			else {
-				reload.setVisibility(View.VISIBLE);
+				showPanel(reload);
 				loadAginBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -273,19 +285,7 @@
 			// after a success with no rows. In that case the button is rebound to repeat the
 			// query, and the reload panel's visibility is left as it was.
 			if (subscriptionListView.getChildCount() == 0) {
-				loadAginBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						reload.setVisibility(View.GONE);
-						if (sectionValue) {
-							getSchoolList(section, "3", getLoginedUser().getSchoolId());
-						}
-						else {
-							getSchoolList(section, "3", country);
-						}
-
-					}
-				});
+				bindRetry();
 			}
 		}
 	}
